Loading a user's bookmarks from XML is wrapped in error handling that has no effect: a ClassNotFoundException is caught only to be thrown again untouched. A reader has to work that out before reaching the conversion of the old embedded identity, which is the real job of the method. Make the load read straight through, with the same loaded values and the same exceptions for callers.

loadFromXml does one interesting thing: it clears _LEGACY_identity, runs the inherited load, and if a legacy identity turned up it builds a CacheKey from it, stores that in userIdentity and clears the legacy field again. All of that sits inside a try whose only catch takes ClassNotFoundException and throws passThroughException(e). That helper returns its argument and nothing else, so the catch has no effect beyond making the reader look up a second method to learn so. The bare return at the end of the try adds nothing either, since no statement follows the catch.

The method already declares ClassNotFoundException next to IllegalAccessException and InstantiationException, and those last two leave without any handling here. Letting the first one travel the same way makes the three consistent and needs no change to the signature. I could keep the try and write a plain throw e, but that still leaves a handler that does nothing. Wrapping the exception or adding context would give callers something different from today, which is not wanted. Once the catch is gone the helper has no purpose; it is private, so no other file can depend on it, and it should go too.

Take an element that carries a legacy identity. Today the inherited load fills _LEGACY_identity, the condition holds, userIdentity becomes the result of CacheKey.of on the identity, _BASIC_mechanismClassIdentifier and _BASIC_securityScopePath, and the legacy field ends null. With the flat body the same statements run in the same order and give the same two values. Now take a load where super.loadFromXml throws a ClassNotFoundException. Today it is caught, handed through the helper and thrown again as the same object; afterwards it simply leaves the method. Because a Java exception records its stack trace when it is created and not when it is thrown, the trace is the same as well.

The order inside the method matters and must stay. The legacy field has to be cleared before the inherited load, otherwise a value left on a reused instance could be converted as if it came from the new element. The conversion must follow the load, so that in a document with both forms the converted key still wins over whatever the load put in userIdentity. A failed load also behaves as before: the exception leaves before the conversion, and neither form does any clean-up of a partly filled bean. The comments about clearing and about the three parts of the key remain true, while the one describing the rethrow loses its subject and goes with it.

A test worth having would load an element with the legacy form and check that userIdentity is set and _LEGACY_identity is null, then load one without it and check that userIdentity is whatever the inherited load gives. A third case should make the inherited load fail with ClassNotFoundException and check that the very same instance reaches the caller, with no wrapper around it.

@@ -63,27 +63,16 @@
       // Clearing _LEGACY_identity first guarantees that any value present after the inherited load
       // came from this element. After a successful load it is always null again, and userIdentity
       // holds the converted key whenever the legacy form was present.
-      try
-      {
-         // LEGACY: convert an embedded UserIdentity into the current ID
+      // LEGACY: convert an embedded UserIdentity into the current ID
+      this._LEGACY_identity = null;
+      super.loadFromXml(options,element);
+      if (this._LEGACY_identity != null)
+      {
+         // The key is built from three parts of the legacy identity. A document that carries
+         // both forms ends up with this converted key in place of whatever userIdentity the
+         // inherited load set.
+         this.userIdentity = CacheKey.of(this._LEGACY_identity.identity, this._LEGACY_identity._BASIC_mechanismClassIdentifier, this._LEGACY_identity._BASIC_securityScopePath);
          this._LEGACY_identity = null;
-         super.loadFromXml(options,element);
-         if (this._LEGACY_identity != null)
-         {
-            // The key is built from three parts of the legacy identity. A document that carries
-            // both forms ends up with this converted key in place of whatever userIdentity the
-            // inherited load set.
-            this.userIdentity = CacheKey.of(this._LEGACY_identity.identity, this._LEGACY_identity._BASIC_mechanismClassIdentifier, this._LEGACY_identity._BASIC_securityScopePath);
-            this._LEGACY_identity = null;
-         }
-         return;
-      }
-
-      catch(ClassNotFoundException e)
-      {
-         // passThroughException hands back the same exception, so the caller sees the original
-         // ClassNotFoundException.
-         throw passThroughException(e);
       }
    }
 
@@ -261,11 +250,4 @@
       return new UserBookmarks( this, null );
    }
 
-   /**
-    * Returns the argument untouched, so throwing its result rethrows the original exception.
-    */
-   private static ClassNotFoundException passThroughException(ClassNotFoundException e) {
-      return e;
-   }
-
 }
